In the ID card validity picker, a long-term end ("长期") does not survive the end tab. Once that tab is opened, the wheels' date replaces the long-term end without any sign, and the picker offers no way to put it back or to choose it by hand. A collector whose card is valid for life then ends up with a wrong end date. The end tab should name the long-term choice, and tapping it while it is already open should switch between long-term and a date. A long-term end must stay until the user changes it, with no wheels shown for it.

The validity picker has one set of wheels and two tabs. The callback given to `TimePickerBuilder` formats whatever date the wheels hold and writes it to the start or the end, depending only on `selectedTab`. It never looks at what is stored there already. That is fine while both sides are dates, but the end can also be the text 长期, which the wheels cannot represent.

The loss follows from how tabs are switched. The comment above `select` says that `returnData` must run while `selectedTab` still names the old tab, so leaving a tab commits the wheels to it. When the end tab opens on 长期, `setDate` still has to receive some calendar, and `calendarOf` probably falls back to today for text that is not a date. Leaving the tab then commits that arbitrary day over the long-term end. Confirming from the end tab probably does the same, because confirm has to commit the wheels as well.

Take a start of 20200101, an end of 长期, and a picker opened on 15 March 2024. The user taps the end tab just to look, then taps the start tab. With the present callback, `text` is "20240315", `endDate.element` becomes that string and the label reads "2024.03.15". Nothing has been turned, yet a lifelong card now ends on the day it was looked at. With the new condition, the callback finds `LONG_TERM` in `endDate` while the end tab is selected and writes nothing, so both the stored value and the label stay 长期.

Guarding the callback is the right place for the protection, because every commit of the wheels goes through it, whichever handler asks for it. Putting a check in each handler instead would need the same condition several times, and the next handler could forget it. The start side is never blocked: `editsStart` lets its date through whatever the end holds.

Protection alone is only half of the need. A person whose card was not recognized as long-term cannot choose it, and with the guard alone, a person with a wrongly recognized 长期 could no longer leave it. So the picker needs a switch that works both ways. A dedicated button would be the most obvious control, but it belongs in the layout resource, and I want to keep this to the picker's code. Making the end date label tappable is tempting, but the label is empty when no end is known, which leaves little or nothing to tap.

The end tab button is always there, and tapping it while it is already open has no useful effect today: it commits the wheels and sets them to the same date again. I use that second tap as the switch. To make it discoverable, I append "/长期" to the button's own text, so the tab names both kinds of end, while the label beside it shows which one applies. The button gets wider text, so its fit on a narrow screen still has to be checked.

Visible wheels that are ignored would be confusing, so they are hidden while the end tab shows a long-term end. `refreshWheels` derives this from `selectedTab` and `endDate` and runs after every tab selection and every switch, which avoids a separate flag that could disagree with the value. I use `INVISIBLE` rather than `GONE` so that the picker keeps its height. The wheels' container is the library's own `timepicker` id. I look it up as nullable, because a layout without that id should merely keep its wheels visible.

Switching back needs a date to return to. `lastEndDate` remembers the end that was given up, and the wheels cannot serve as that memory, because a visit to the start tab turns them to the start date. Suppose the end is 20300101 and the user turns the wheels to 1 January 2031, then taps the open end tab. Today that leaves 20310101 as the end. Now `returnData` first commits 20310101, which is remembered, and the end becomes 长期. Another tap restores 20310101, and the label reads "2031.01.01".

The order inside the switch matters in both directions. Going to long-term, the wheels are committed before the value is replaced, otherwise a date just turned would be forgotten. Coming back, `endDate` is cleared before `returnData`, otherwise the new guard would refuse the very date being restored. If there was no earlier date, as when the picker opens on 长期, `calendarOf` receives null and probably gives today, which is then committed and shown, and the user can turn the wheels from there.

An accidental double tap on the end tab now selects long-term, which is a real change in behaviour. I accept it because the result is plain to see, with 长期 in the label and no wheels, and one more tap undoes it. The first tap from the start tab still only opens the end tab, and nothing in this flow reaches the form before confirm, since the picker works on its own holders.

`DatePickerCustomLayout` calls `bindDatePickerViews`, so its parameters stay exactly as they are, and the remembered date lives as a local of that function. The value stored for a long-term end is the existing `LONG_TERM` text, so the form's later steps should need nothing new. The comments describing the picker, its tabs and the recognized dates do need to mention the choice, because they currently describe the wheels as the only way to set an end.

A test should pin down that opening the end tab on 长期 and leaving it keeps 长期, and that a turned start date is still taken while the end is long-term. It should also cover the switch from 20300101 to 长期 and back, including a detour through the start tab, and the case with no earlier date. Finally, it should check that the wheels are hidden only when the end tab is open on a long-term end.

@@ -241,7 +241,7 @@
                 card.backBitmapPath = path
                 card.idCardBack = null
                 // Both dates are taken from the card's back as recognized and shown at once; the
-                // picker can still change them.
+                // picker can still change them, a long-term end included.
                 card.fromDate = recognized.signDate
                 card.endDate = recognized.expiryDate
                 showValidity()
@@ -264,7 +264,11 @@
             else "${dotted(card.fromDate)} ~ ${dotted(card.endDate)}"
     }
 
-    /** The picker of the validity: a start and an end tab over the same year, month and day wheels. */
+    /**
+     * The picker of the validity: a start and an end tab over the same year, month and day wheels.
+     * The end may also be long-term, which the end tab switches on and off when it is tapped while
+     * open.
+     */
     private fun showDatePicker(position: Int) {
         // The picker's state lives in Ref holders shared with bindDatePickerViews, so the wheels'
         // callback and the tab buttons edit the same dates. Nothing reaches card until confirm.
@@ -276,11 +280,15 @@
         val tabs = Ref.ObjectRef<Any?>()
         val picker = Ref.ObjectRef<Any?>()
         val view = TimePickerBuilder(this) { date, _ ->
-            // the wheels' date goes to the tab they edit
-            val text = SimpleDateFormat(DAY, Locale.US).format(date)
-            val label = (if (selectedTab.element == 0) startLabel else endLabel).element as TextView?
-            (if (selectedTab.element == 0) startDate else endDate).element = text
-            label?.text = dotted(text)
+            val editsStart = selectedTab.element == 0
+            // the wheels' date goes to the tab they edit; a long-term end has no date on the
+            // wheels, so it stays until the end tab switches it off
+            if (editsStart || endDate.element != LONG_TERM) {
+                val text = SimpleDateFormat(DAY, Locale.US).format(date)
+                val label = (if (editsStart) startLabel else endLabel).element as TextView?
+                (if (editsStart) startDate else endDate).element = text
+                label?.text = dotted(text)
+            }
         }
             .setDate(calendarOf(startDate.element as String?))
             .setLayoutRes(R.layout.biz_cost_agent_pickerview_health_time,
@@ -529,7 +537,9 @@
          * The picker's own layout (DatePickerCustomLayout): the start and end tabs with their dates
          * ([startDate], [endDate] as yyyyMMdd, shown in [startLabel], [endLabel]), [selectedTab] the
          * one the wheels edit, opening on [tabIndex]; a tab tapped keeps the wheels' date for the tab
-         * left and turns the wheels to its own. [tabs] holds the two tab buttons, [picker] the picker
+         * left and turns the wheels to its own. The end tab tapped while open switches the end between
+         * long-term and a date; the wheels are hidden while it is open on a long-term end, which they
+         * never overwrite. [tabs] holds the two tab buttons, [picker] the picker
          * (set once built); confirm hands both dates to the row at [position].
          */
         @JvmStatic
@@ -541,6 +551,17 @@
             tabs.element = buttons
             startLabel.element = view.findViewById<TextView>(R.id.tv_start_date).apply { text = dotted(startDate.element as String?) }
             endLabel.element = view.findViewById<TextView>(R.id.tv_end_date).apply { text = dotted(endDate.element as String?) }
+            // The end tab names the long-term choice as well, since tapping it again makes it.
+            buttons[1].append("/$LONG_TERM")
+            // The end given up for long-term. The wheels cannot keep it, because the start tab
+            // turns them to its own date.
+            var lastEndDate: String? = null
+            val wheels = view.findViewById<View?>(com.bigkoo.pickerview.R.id.timepicker)
+            // INVISIBLE rather than GONE, so the picker keeps its height.
+            val refreshWheels = {
+                val longTermOpen = selectedTab.element == 1 && endDate.element == LONG_TERM
+                wheels?.visibility = if (longTermOpen) View.INVISIBLE else View.VISIBLE
+            }
             // The order matters: returnData must run while selectedTab still names the old tab, or
             // the wheels' date would land in the new tab.
             val select = { tab: Int ->
@@ -549,9 +570,30 @@
                 @Suppress("UNCHECKED_CAST")
                 (tabs.element as List<Button>).forEachIndexed { i, button -> button.isSelected = i == tab }
                 (picker.element as TimePickerView?)?.setDate(calendarOf((if (tab == 0) startDate else endDate).element as String?))
+                refreshWheels()
+            }
+            // Only called while the end tab is open.
+            val toggleLongTerm = {
+                val shown = picker.element as TimePickerView?
+                if (endDate.element == LONG_TERM) {
+                    // LONG_TERM is cleared first, or the wheels' date would be refused. Without an
+                    // earlier end, the wheels start from today.
+                    endDate.element = null
+                    shown?.setDate(calendarOf(lastEndDate))
+                    shown?.returnData()
+                } else {
+                    // A date turned but not yet committed is the one to come back to.
+                    shown?.returnData()
+                    lastEndDate = endDate.element as String?
+                    endDate.element = LONG_TERM
+                    (endLabel.element as TextView?)?.text = LONG_TERM
+                }
+                refreshWheels()
             }
             buttons[0].setOnClickListener { select(0) }
-            buttons[1].setOnClickListener { select(1) }
+            buttons[1].setOnClickListener {
+                if (selectedTab.element == 1) toggleLongTerm() else select(1)
+            }
             // This runs while the picker is still being built, so picker is null and only the
             // selection and the highlight take effect.
             select(tabIndex)
